Lists can only be written as XML today. The list serializer ignores a JSON media type and a jsonp callback, so a jsonp client asking for a list gets XML back. For reading, the caller has to choose between the XML and the JSON list method itself. The XML list root name is found by parsing the text of the element class's annotations, which is fragile, and a list that is not a plain ArrayList gets no named root at all. The list serializer and deserializer should follow the media type and callback, as `serialize` and `deserialize` already do for single objects.

The transformer picks a wire format in three places: `serialize`, `deserialize` and `formatException(Exception)`. Each repeats the same decision. A non-blank callback means jsonp. Otherwise the media type is parsed with `ContentType`, and a base type of `application/json` means JSON while anything else means XML. In `serialize` and `deserialize`, a missing media type throws "Unspecified Media Type". The two serializing paths share this rule in spirit but not in code, and the list methods do not use it at all.

For lists there are three public methods, and none of them follows that rule. `serializeXMLList` checks only that the media type is not null and then always writes XML. A transformer built with `application/json`, or with a callback such as "show", still produces an XML list. On the reading side, `deserializeXMLList` always reads XML and `deserializeJSONList` always reads JSON, so the caller has to repeat the format decision the transformer already knows how to make. `deserializeJSONList` also builds a fresh `Gson`, which does not use the date format set up in the constructor.

What I want is one list entry point for each direction that takes the format from the same place the single-object methods do. To make that possible without a fourth copy of the decision, I first pull the decision into one private method. It returns a small private enum with the values JSONP, JSON and XML. It checks the conditions in the same order as today: callback first, then a null media type (throwing the same "Unspecified Media Type" exception), then the parsed base type. `serialize`, `deserialize` and `formatException(Exception)` then switch on that result. JSONP and JSON share the json branch in `serialize` and `deserialize`, because `serializeJsonWithCallback` already wraps only when a callback is present. The XML branches keep their exact steps: the mode, `processAnnotations` and, when reading, `allowTypesOf` and the cast.

`formatException(Exception)` needs one check. Today, with a null media type and no callback, it calls `new ContentType(null)`, which throws, and the catch returns "Error formatting exception!". With the shared method, the missing media type throws "Unspecified Media Type" inside the same try, so the result stays "Error formatting exception!". A jsonp callback with an invalid name still throws `IllegalArgumentException` from `serializeJsonWithCallback` and lands in the same catch. The JSON branch keeps calling `gson.toJson(exTO)` directly.

The new `serializeList(List<?>, Class<?>)` resolves the format first and returns null for a null list, matching what `serializeXMLList` does today once the media type is known. For JSON and jsonp it hands the list to `serializeJsonWithCallback`. For XML it delegates to `serializeXMLList`, so the mode and the exception format stay the same. Any exception, including an unspecified media type, goes through `formatException(list, e)`. That is exactly how the XML list method reports errors now.

There is one XML subtlety. `serializeXMLList` registers the plural alias only when the object's class name is exactly `java.util.ArrayList`. That alias is registered against `List.class`, and XStream maps only the default implementation back to the interface. So a `LinkedList`, or the list returned by `Arrays.asList`, comes out without the named root. I leave that check inside `serializeXMLList` as it is, because existing callers get what they get. The new method copies any list whose class is not exactly `ArrayList` into a new `ArrayList` before delegating, so every list it writes gets the root name.

The new `deserializeList(String, Class<T>, Type)` delegates to `deserializeXMLList` for XML. For JSON and jsonp it reads with the transformer's own `gson`, so dates in list elements use the same format as single objects. Errors are logged and give null, as in `deserialize`. I leave `deserializeJSONList` alone. It deliberately logs at debug level because its failures are expected, and callers already depend on it using a plain `Gson`.

The second weakness is how the list root name is derived, in both XML list methods. Each loops over the class's annotations and picks the first whose `toString()` contains "XStreamAlias". It then takes the text after the last "value=" up to the closing parenthesis, strips double quotes and appends "s". The format of `Annotation.toString` is not specified and differs between Java releases; the quote stripping is there because some releases quote string members. Any member printed after `value` would also end up in the name. The substring match would also accept any other annotation whose name merely contains "XStreamAlias". The two copies even disagree: one uses `getDeclaredAnnotations` and the other `getAnnotations`.

I replace both loops with one private helper. It asks for the annotation directly with `clazz.getAnnotation(XStreamAlias.class)` and, when present, aliases `alias.value()` plus "s" to `List.class`. Without the annotation nothing is registered, just as today when no annotation matched. `XStreamAlias` comes from the XStream library the file already uses, so it only needs an import. As far as I recall it is not marked inherited, so `getAnnotation` behaves like the declared lookup in the serializer, and the reader and writer now agree by construction. The `Annotation` import loses its last use and goes. The new code needs `ArrayList`, so that import is added.

I considered making `serializeXMLList` itself media-type aware instead of adding a method. Its name promises XML, though, and callers that pass a JSON transformer today still get XML and may depend on it. Widening `deserializeJSONList` the same way would change its gson and its log level. New methods with neutral names keep every current call's result unchanged.

Here are two examples. Take a transformer built with "application/xml" and the callback "show", and a one-element list whose element serializes to some JSON text P. Today `serializeXMLList` on it yields an XML document. `serializeList` yields "show([" followed by P and "])", because the callback wins, just as `serialize` on a single profile gives "show(" + P + ")". Now take a transformer built with two nulls and an empty `ArrayList`. `serializeList` throws "Unspecified Media Type" inside the try and returns the text starting "<Exception><ShortMsg>Error formatting class java.util.ArrayList into media type null". That is the same beginning `serializeXMLList` gives for that input.

Edge cases I keep in mind include a whitespace-only callback, which still counts as no callback in the shared method, just as in the inline checks it replaces. A media type with parameters, such as "application/json; charset=UTF-8", still resolves to JSON because the base type is compared. An unparsable media type still raises the `ContentType` parse exception, which each caller catches as before. A null object in the XML branch of `serialize` still fails inside the try and is formatted as before.

Tests should pin several things down. A json transformer writes and reads a list as a JSON array. A jsonp transformer wraps the array in the callback. An XML transformer's output reads back through `deserializeList` into an equal list, including when the list started as an `Arrays.asList` or `LinkedList`. The XML root for the aliased element class carries the alias with "s". A transformer with no media type gives the exception text for writes and null for reads. The existing single-object, exception and list tests should pass without change.

@@ -4,11 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.lanladex.sa.im.common.rest.ExceptionTO;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,18 @@
 	 * Jsonp callback name; when set, json wrapped in the callback is used.
 	 */
 	private String callback;
+
+	/**
+	 * The formats this transformer reads and writes.
+	 */
+	private enum Format {
+		/** json wrapped in the jsonp callback */
+		JSONP,
+		/** plain json */
+		JSON,
+		/** xml through xstream */
+		XML
+	}
 
 	public AdaptiveTransformer(String mediaType, String callback) {
 		GsonBuilder builder = new GsonBuilder();
@@ -70,22 +83,17 @@
 	public String serialize(Object object) {
 		String returnStr;
 		try {
-			if (callback != null && !callback.trim().equalsIgnoreCase("")) {
-				// respond with jsonp
+			switch (resolveFormat()) {
+			case JSONP:
+			case JSON:
+				// respond with json, wrapped in the callback for jsonp
 				returnStr = serializeJsonWithCallback(object);
-			} else if (mediaType != null) {
-				ContentType type = new ContentType(mediaType);
-				if (type.getBaseType().equalsIgnoreCase("application/json")) {
-					// respond with json
-					returnStr = serializeJsonWithCallback(object);
-				} else {
-					// respond with xml
-					xstream.setMode(XStream.NO_REFERENCES);
-					xstream.processAnnotations(object.getClass());
-					returnStr = xstream.toXML(object);
-				}
-			} else {
-				throw new Exception("Unspecified Media Type");
+				break;
+			default:
+				// respond with xml
+				xstream.setMode(XStream.NO_REFERENCES);
+				xstream.processAnnotations(object.getClass());
+				returnStr = xstream.toXML(object);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -111,15 +119,7 @@
 				xstream.setMode(XStream.NO_REFERENCES);
 				xstream.processAnnotations(clazz);
 				if (object.getClass().getName().equals("java.util.ArrayList")) {
-					Annotation[] annotations = clazz.getDeclaredAnnotations();
-					for ( int i = 0; i <annotations.length; i++ ) {
-						// loop over all annotations
-						if(annotations[i].toString().contains("XStreamAlias")) {
-							int idxStart = annotations[i].toString().lastIndexOf("value=")+6;
-							xstream.alias(annotations[i].toString().substring(idxStart, annotations[i].toString().length()-1).replace("\"", "").concat("s"),List.class);
-							break;
-						}
-					}
+					aliasListOf(clazz);
 				}
 				returnStr = xstream.toXML(object);
 			} else {
@@ -141,24 +141,19 @@
 	public <T> T deserialize(String methodRequest, Class<T> clazz) {
 		try {
 			T returnObject;
-			// client requested xml or json?
-			if (callback != null && !callback.trim().equalsIgnoreCase("")) {
-				// respond with jsonp
+			// client sent xml or json?
+			switch (resolveFormat()) {
+			case JSONP:
+			case JSON:
+				// read json
 				returnObject = gson.fromJson(methodRequest, clazz);
-			} else if (mediaType != null) {
-				ContentType type = new ContentType(mediaType);
-				if (type.getBaseType().equalsIgnoreCase("application/json")) {
-					// respond with json
-					returnObject = gson.fromJson(methodRequest, clazz);
-				} else {
-					// respond with xml
-					xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
-					xstream.processAnnotations(clazz);
-					allowTypesOf(clazz);
-					returnObject = (T) xstream.fromXML(methodRequest);
-				}
-			} else {
-				throw new Exception("Unspecified Media Type");
+				break;
+			default:
+				// read xml
+				xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
+				xstream.processAnnotations(clazz);
+				allowTypesOf(clazz);
+				returnObject = (T) xstream.fromXML(methodRequest);
 			}
 			return returnObject;
 		} catch (Exception e) {
@@ -173,15 +168,7 @@
 			xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
 			xstream.processAnnotations(clazz);
 			
-			Annotation[] annotations = clazz.getAnnotations();
-			for ( int i = 0; i <annotations.length; i++ ) {
-				// loop over all annotations
-				if(annotations[i].toString().contains("XStreamAlias")) {
-					int idxStart = annotations[i].toString().lastIndexOf("value=")+6;
-					xstream.alias(annotations[i].toString().substring(idxStart, annotations[i].toString().length()-1).replace("\"", "").concat("s"),List.class);
-					break;
-				}
-			}
+			aliasListOf(clazz);
 			allowTypesOf(clazz);
 			return (List<T>) xstream.fromXML(methodRequest,type);
 		} catch (Exception e) {
@@ -202,6 +189,63 @@
 		} catch (Exception e) {
 			// this exception is expected to happen all the time
 			LOGGER.debug(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes a list in the requested format: a json array (wrapped in the
+	 * callback for jsonp) or xml whose root element is named after the
+	 * XStreamAlias of the element class with an "s" appended.
+	 * 
+	 * @param list
+	 *            the list to serialize, may be null
+	 * @param clazz
+	 *            the class of the list elements
+	 * @return the serialized list, null for a null list
+	 */
+	public String serializeList(List<?> list, Class<?> clazz) {
+		String returnStr;
+		try {
+			Format format = resolveFormat();
+			if (list == null) {
+				return null;
+			}
+			if (format == Format.XML) {
+				// the list alias only applies to the default list implementation
+				Object xmlList = list.getClass() == ArrayList.class ? list : new ArrayList<Object>(list);
+				returnStr = serializeXMLList(xmlList, clazz);
+			} else {
+				// respond with json, wrapped in the callback for jsonp
+				returnStr = serializeJsonWithCallback(list);
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			returnStr = formatException(list, e);
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Deserializes a list from the requested format, json (or jsonp) or xml.
+	 * 
+	 * @param methodRequest
+	 *            the serialized list
+	 * @param clazz
+	 *            the class of the list elements
+	 * @param type
+	 *            the type of the list
+	 * @return the list, or null when it cannot be read
+	 */
+	public <T> List<T> deserializeList(String methodRequest, Class<T> clazz, Type type) {
+		try {
+			if (resolveFormat() == Format.XML) {
+				return deserializeXMLList(methodRequest, clazz, type);
+			}
+			// read json with the configured date format
+			return gson.fromJson(methodRequest, type);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
 			return null;
 		}
 	}
@@ -240,13 +284,16 @@
 		String returnStr=null;
 		try {
 			exTO = new ExceptionTO(e);
-			if (callback != null && !callback.trim().equalsIgnoreCase("")) {
+			switch (resolveFormat()) {
+			case JSONP:
 				// respond with jsonp
 				returnStr = serializeJsonWithCallback(exTO);
-			} else if (new ContentType(mediaType).getBaseType().equalsIgnoreCase("application/json")) {
+				break;
+			case JSON:
 				// respond with json
 				returnStr = gson.toJson(exTO);
-			} else {
+				break;
+			default:
 				// respond with xml
 				xstream.processAnnotations(ExceptionTO.class);
 				returnStr = xstream.toXML(exTO);
@@ -265,6 +312,44 @@
 		}
 	}
 
+	/**
+	 * Works out the format from the callback and the media type. A callback
+	 * always means jsonp; otherwise an application/json media type (any
+	 * parameters ignored) means json and every other media type means xml.
+	 * 
+	 * @return the format to read or write
+	 * @throws Exception
+	 *             when neither callback nor media type is given, or the media
+	 *             type cannot be parsed
+	 */
+	private Format resolveFormat() throws Exception {
+		if (callback != null && !callback.trim().equalsIgnoreCase("")) {
+			return Format.JSONP;
+		}
+		if (mediaType == null) {
+			throw new Exception("Unspecified Media Type");
+		}
+		ContentType type = new ContentType(mediaType);
+		if (type.getBaseType().equalsIgnoreCase("application/json")) {
+			return Format.JSON;
+		}
+		return Format.XML;
+	}
+
+	/**
+	 * Names xml lists of the given class after its XStreamAlias with an "s"
+	 * appended. Classes without an alias keep the default list name.
+	 * 
+	 * @param clazz
+	 *            the class of the list elements
+	 */
+	private void aliasListOf(Class<?> clazz) {
+		XStreamAlias alias = clazz.getAnnotation(XStreamAlias.class);
+		if (alias != null) {
+			xstream.alias(alias.value().concat("s"), List.class);
+		}
+	}
+
 	private String serializeJsonWithCallback(Object object) {
 		if (callback != null && !callback.trim().equalsIgnoreCase("")) {
 			if (!CALLBACK_NAME.matcher(callback).matches()) {
